The guestbook tests barely cover the star rating, although it is the one thing a reviewer chooses rather than types. Only the fourth star in the write dialog is ever tapped. A recycled review card is checked for a single star in one direction. Nothing shows that the dialog displays the chosen rating, that a changed choice is what gets sent, or that a failed send keeps what was typed and tapped. The tests should cover every star count, a changed choice and the stars on recycled cards in both directions.

The test class drives the guestbook against a local BackendServer. The first test reads the review count and average and the first reviewer's name. It then builds one review card and binds it first to position 0 and then to position 1. It checks that the card's fifth star shows the empty `ic_star_border_black_48dp` drawable. After that it writes a review, taps `img_review_star_4`, submits, and checks that the request carries Stars "4". The second test runs through the refusals and ends with a server error. The third test removes the fragment while a review is being sent.

That is thin coverage of the stars. The card check inspects only star five, and only in the direction from five stars down to four. A card that kept a stale filled star three or four would not be caught. Neither would a card that failed to fill star five again when it goes from a 4-star review back to a 5-star one. In the dialog, only star four is ever tapped, and the test never looks at what the dialog shows after the tap. A rating that is sent correctly but drawn wrongly, or drawn correctly but sent wrongly after the reviewer changes their mind, would pass today.

Take the card first. Binding position 0 and then position 1 currently gives one assertion: star five's constant state equals the border drawable's. Under the new lines the same two binds give ten comparisons. The first bind must show five stars that are not the border drawable. The second must show stars one to four not empty and star five empty, which keeps the original assertion. A third bind back to position 0 must show all five filled again. The only ratings I rely on are the ones the existing comments state: position 0 is a 5-star review and position 1 a 4-star one. I do not touch the third review, because nothing in the test says how many stars it has.

To avoid writing that comparison five times per check, I add a small helper that takes a root view and the expected number of filled stars. It needs the five star ids in order. The card and the dialog use the same `img_review_star_N` ids: star 4 is looked up in the dialog and star 5 in the card. So stars one to three are probably named the same way, and one constant array serves both. The helper takes its resources from the root view, so it works for a card's `itemView` and for the dialog's decor view alike.

I compare constant states the way the existing assertion does. For the empty stars it is an exact equality with the border drawable. For filled stars I can only assert inequality, because the test does not name the filled drawable. I would rather not guess a resource name. "Not the empty one" is enough to catch a stale empty star, and the exact match catches a stale filled one. Each failure message names the context and the star number, because a bare constant-state mismatch is hard to read.

For the dialog I use `write.getWindow().getDecorView()` as the root rather than overloading the helper for `Dialog`. The decor view is a `View`, its `findViewById` reaches the same children that `write.findViewById` does, and it keeps a single signature. This needs imports for `android.view.View` and `android.graphics.drawable.Drawable`. `assertNotEquals` already comes in through the static import of `org.junit.Assert`.

In the first test I add one line after the tap on star four. The dialog must show four filled stars and an empty fifth before the submit. The existing request assertions stay as they are.

Then I add a test that taps each star in turn, from one to five, and checks both the dialog and the Stars value in the request. The server keeps one review per device, as the refusal test's last case shows, so each count needs its own install. Each iteration therefore calls `freshInstall()` and `openFromMain("guestbook")` again and reads the REVIEW count before writing. I use the same name and email as the first test, which that test shows the server accepts on a fresh install. Each iteration also waits for the dialog to close. That proves the review was kept, and it means the next iteration starts with no write dialog left open. The lambda captures `write`, which is effectively final within the loop body, so the `waitUntil` call looks exactly like the existing ones.

A second new test covers a changed choice: tap star five, then star two. The dialog must show five stars and then two, and the request must carry "2", not "5" and not anything accumulated. This is the case a rating widget most easily gets wrong, for example by only ever filling stars and never emptying them. It is cheap to pin down with the same helper.

The server-error case in the refusal test has a comment saying the review is kept for another try. Today that only means the dialog is still showing. I tap star three before submitting. After the `fc_review_send_fail_try` toast, I assert that the name, email and review text are still "Jan Bakker", "jan3@mail.example" and "Prima.", and that three stars are still shown. This sharpens the existing claim without loosening the `isShowing` check, which stays in place. I update its comment to say what the retry keeps.

There are edge cases I leave alone on purpose. I do not assert a default rating for a dialog where no star is tapped. The refusal cases submit without tapping a star, and the test does not say what that should send. Guessing would specify behaviour the file gives no ground for. I also do not check whether the list refreshes after a successful post, for the same reason.

Nothing outside this class changes. The `write` helper keeps its signature and behaviour, so any other test that calls it is unaffected. The new constant and helper are package-level statics in the same style as `write`. The file header and the class javadoc currently describe the list, the count, the average and posting. I extend them to mention the stars, so the comments still describe what the tests cover.

What these tests pin down, taken together, is as follows. A recycled card shows exactly its own review's stars in both directions. The write dialog draws exactly as many filled stars as the last star tapped. The request carries that same number for every value from one to five. And a failed send leaves both the text and the star choice in place for the retry.

@@ -2,7 +2,8 @@
  * Tests the guestbook screen against a local BackendServer: the review list with its count and
  * average, posting a review through the write dialog, and each refusal the app or the server
  * gives. Refusals show up as toasts while the dialog stays open, and a success closes it. The
- * write helper opens a fresh dialog and fills its three fields.
+ * write helper opens a fresh dialog and fills its three fields. The star rating is checked both
+ * where it is shown (review cards, also when recycled, and the write dialog) and where it is sent.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.*;
 
 import com.google.gson.JsonObject;
@@ -26,10 +29,15 @@
 import nl.teltadex.bert_leistra_era_makelaardij.activities.ModuleFragmentActivity;
 
 /**
- * The guestbook: the reviews with their count and average, and writing one.
+ * The guestbook: the reviews with their count, average and stars, and writing one with a chosen
+ * number of stars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestbookFragmentTest {
+
+    // The five star images, in order, as both a review card and the write dialog hold them.
+    static final int[] STARS = {R.id.img_review_star_1, R.id.img_review_star_2,
+            R.id.img_review_star_3, R.id.img_review_star_4, R.id.img_review_star_5};
 
     @Test
     public void showsTheReviewsAndPostsANewOne() {
@@ -40,20 +48,25 @@
         assertEquals("4,5", text(screen, R.id.txt_company_rating));
         RecyclerView reviews = screen.findViewById(R.id.recyclerview);
         assertEquals("Henk en Ria", ((TextView) rowOf(reviews, 0).findViewById(R.id.txt_reviewer_name)).getText().toString());
-        // A card of a 5-star review, used again for the 4-star one, shows its fifth star empty.
+        // A card of a 5-star review, used again for the 4-star one, shows exactly four stars.
         RecyclerView.Adapter adapter = reviews.getAdapter();
         // One holder is bound to position 0 and then to position 1, as a recycled card would be.
-        // Star five must reset to its empty drawable instead of keeping the earlier filled one.
+        // Star five must reset to its empty drawable instead of keeping the earlier filled one,
+        // and stars one to four must stay filled.
         RecyclerView.ViewHolder card = adapter.onCreateViewHolder(reviews, 0);
         adapter.onBindViewHolder(card, 0);
+        assertStars("the 5-star card", card.itemView, 5);
         adapter.onBindViewHolder(card, 1);
-        assertEquals(screen.getResources().getDrawable(R.drawable.ic_star_border_black_48dp, null).getConstantState(),
-                ((ImageView) card.itemView.findViewById(R.id.img_review_star_5)).getDrawable().getConstantState());
+        assertStars("the card reused for the 4-star review", card.itemView, 4);
+        // Recycled the other way, the fifth star must fill again.
+        adapter.onBindViewHolder(card, 0);
+        assertStars("the card reused again for the 5-star review", card.itemView, 5);
 
         int before = server.received(BackendServer.REVIEW).size();
         Dialog write = write(screen, "Jan Bakker", "jan@mail.example", "Fijne makelaar, snel geholpen.");
         // Tapping the fourth star makes the request carry Stars "4".
         write.findViewById(R.id.img_review_star_4).performClick();
+        assertStars("the write dialog", write.getWindow().getDecorView(), 4);
         write.findViewById(R.id.btn_submit_review).performClick();
         JsonObject sent = sent(server, BackendServer.REVIEW, before);
         assertEquals("ok", str(sent, "Answer"));
@@ -102,11 +115,50 @@
         // A server error keeps the review for another try, as a failed request does.
         serverFails("POST G/Guestbook/Reviews/Add", 500);
         Dialog write = write(screen, "Jan Bakker", "jan3@mail.example", "Prima.");
+        write.findViewById(R.id.img_review_star_3).performClick();
         write.findViewById(R.id.btn_submit_review).performClick();
         String tryAgain = screen.getString(R.string.fc_review_send_fail_try);
         waitUntil(tryAgain, () -> tryAgain.equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog stays open so the same review can be sent again.
+        // The dialog stays open so the same review can be sent again, with nothing typed or
+        // tapped lost.
         assertTrue(write.isShowing());
+        assertEquals("Jan Bakker", ((EditText) write.findViewById(R.id.edittext_username)).getText().toString());
+        assertEquals("jan3@mail.example", ((EditText) write.findViewById(R.id.edittext_useremail)).getText().toString());
+        assertEquals("Prima.", ((EditText) write.findViewById(R.id.edittext_review)).getText().toString());
+        assertStars("the review kept for another try", write.getWindow().getDecorView(), 3);
+    }
+
+    @Test
+    public void eachStarSendsThatManyStars() {
+        for (int stars = 1; stars <= STARS.length; stars++) {
+            // A fresh install for each count, since the server keeps one review per device.
+            BackendServer server = freshInstall();
+            ModuleFragmentActivity screen = openFromMain("guestbook");
+            int before = server.received(BackendServer.REVIEW).size();
+            Dialog write = write(screen, "Jan Bakker", "jan@mail.example", "Prima.");
+            write.findViewById(STARS[stars - 1]).performClick();
+            assertStars("after tapping star " + stars, write.getWindow().getDecorView(), stars);
+            write.findViewById(R.id.btn_submit_review).performClick();
+            JsonObject sent = sent(server, BackendServer.REVIEW, before);
+            assertEquals("ok", str(sent, "Answer"));
+            assertEquals(String.valueOf(stars), str(sent, "Stars"));
+            waitUntil("the thanks", () -> !write.isShowing());
+        }
+    }
+
+    @Test
+    public void theLastTappedStarCounts() {
+        BackendServer server = freshInstall();
+        ModuleFragmentActivity screen = openFromMain("guestbook");
+        int before = server.received(BackendServer.REVIEW).size();
+        Dialog write = write(screen, "Jan Bakker", "jan@mail.example", "Prima.");
+        // Tapping five stars and then two lowers the rating again, in the dialog and in the request.
+        write.findViewById(R.id.img_review_star_5).performClick();
+        assertStars("after tapping star 5", write.getWindow().getDecorView(), 5);
+        write.findViewById(R.id.img_review_star_2).performClick();
+        assertStars("after tapping star 2", write.getWindow().getDecorView(), 2);
+        write.findViewById(R.id.btn_submit_review).performClick();
+        assertEquals("2", str(sent(server, BackendServer.REVIEW, before), "Stars"));
     }
 
     @Test
@@ -135,4 +187,19 @@
         ((EditText) write.findViewById(R.id.edittext_review)).setText(review);
         return write;
     }
+
+    static void assertStars(String what, View root, int filled) {
+        // The first filled stars must show something other than the empty drawable, and the rest
+        // exactly the empty one.
+        Drawable.ConstantState empty = root.getResources()
+                .getDrawable(R.drawable.ic_star_border_black_48dp, null).getConstantState();
+        for (int i = 0; i < STARS.length; i++) {
+            Drawable.ConstantState shown = ((ImageView) root.findViewById(STARS[i])).getDrawable().getConstantState();
+            if (i < filled) {
+                assertNotEquals(what + ": star " + (i + 1) + " should be filled", empty, shown);
+            } else {
+                assertEquals(what + ": star " + (i + 1) + " should be empty", empty, shown);
+            }
+        }
+    }
 }
